Tapping Submit while an earlier submission is still waiting for the server causes two problems. First, a second tap posts the same bids again. Second, bids added with Add during the wait are wiped from the list and the total when the first reply succeeds, even though they were never sent. The player then thinks they were placed when they were not.

Submit should ignore repeated taps until the reply arrives. A successful reply should remove only the bids that were actually sent, leaving later ones listed and counted for the next Submit.

When Submit is tapped with a non-empty list, the click handler builds a `GameResultSendData` from a fresh copy of `bids` and enqueues the call. Nothing stops a second tap while that call is pending, so each tap posts another request with the same bids. The Add button also stays usable during the wait. On a true status, the success branch runs `bids.clear()`, sets `total = 0`, and empties the list text and the total display. Anything added after the copy was taken is dropped with the rest.

The field comment on `bids` says the copy protects a request body that is already built. That is true, but it misses the other direction: the clear also reaches bids that never made it into any body. Here is an example. A and B are listed at 50 points each, so `total` is 100, and Submit is tapped. Before the reply, C is added at 20, so `total` is 120 and the list shows three lines. On success today the list is empty, `total` is 0, and C has vanished unsent.

Disabling Add during the wait would also avoid the loss, but it blocks the player for no good reason. Add is purely local and its bids can simply wait for the next Submit. Rather than clearing everything, I disable only the Submit button (the `view` passed to its `onClick`) until a reply or failure arrives. I also remember exactly what this Submit sent. Since only one submission can be in flight at a time, the only change to `bids`, `total` and the list text until the reply is Add. Add only appends: `bids.add`, `total +=` and `list.append`. So what was sent is always the leading part of the current state.

That lets me snapshot three things at submit time: `sent` (the copy, which also becomes the request body), `sentTotal` (the current `total`), and `sentList` (the list text). On success I drop the first `sent.size()` entries with `bids.subList(0, sent.size()).clear()`, subtract `sentTotal` from `total`, and cut the first `sentList.length()` characters off the list text. The total display then shows `"Total: " + total` instead of a fixed `"Total: 0"`. I avoid rebuilding the list from the `Bid` objects, because I would need accessors on that class that this screen never uses. The text prefix is exact, because the list only ever grows by `append`.

In the example, the new code leaves `bids` holding only C, `total` at 20, the display at "Total: 20", and one list line for C. When nothing is added during the wait, `sent.size()` equals `bids.size()`, `sentTotal` equals `total`, and `sentList` is the whole text. The result is an empty list, 0 and "Total: 0", the same as today. A double tap now reaches a disabled button and posts nothing extra.

Re-enabling has to happen on every path. In `onResponse`, after the null-body check I enable the button and then toast as before. The null-body case forwards to `onFailure`, which also enables it before its toast. So every reply or failure frees Submit exactly once. On a false status nothing is removed, as now, and Submit is tappable again for a retry. The wallet is still stored only on success, so later Adds check against the server's figure plus the remaining `total`. That is the right pairing now that `total` counts only unsent bids.

Two comments become false and need mending: the class header, which says success clears the list, total and display, and the comment on `bids` about the copy. Subclasses only supply `type()` and `numbers()`, so none of them is affected, and the request body and endpoint choice stay the same.

A test should check three things. It should add two bids, submit, add a third before the stubbed reply returns true, and then expect one bid, its points as the total, and one line of list text. It should check that a second Submit tap during the wait sends no request. It should also check that a false status or a failure leaves everything listed and Submit enabled again.

@@ -3,8 +3,9 @@
  * this class handles input, the pending list and submission. Add turns the typed input into bid
  * numbers and checks the count and points with Panna.check against the stored MB and MAB limits
  * and the wallet. It then lists one bid per number at the same points and session. Submit posts a
- * copy of every listed bid to an endpoint chosen by the "starlines" extra. On success it stores
- * the new wallet and clears the list, total and display together.
+ * copy of every listed bid to an endpoint chosen by the "starlines" extra, with Submit disabled
+ * until the reply. On success it stores the new wallet and drops the sent bids from the list,
+ * total and display together, keeping any bids added meanwhile.
  */
 package com.games.sara777.games;
 
@@ -58,8 +59,8 @@
      */
     int total;
     /**
-     * Submit sends a copy of this list, so clearing it after success does not alter a request body
-     * already built.
+     * Submit sends a copy of this list. On success only the bids in that copy are removed, so bids
+     * added while the request is in flight stay listed for the next Submit.
      */
     final List<GameResultSendData.Bid> bids = new ArrayList<>();
 
@@ -164,10 +165,17 @@
                     Toast.makeText(BetScreen.this, "Add a bid first", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Submit stays disabled until the reply, so a second tap cannot post the same bids
+                // again. Add only appends, so the bids, total and list text taken here are the
+                // leading part of what is listed when the reply comes back.
+                view.setEnabled(false);
+                List<GameResultSendData.Bid> sent = new ArrayList<>(bids);
+                int sentTotal = total;
+                String sentList = list.getText().toString();
                 api api = RetrofitClient.getRetrofit().create(com.games.sara777.api.api.class);
                 GameResultSendData data = new GameResultSendData(ShareprefManager.getValue("TOKEN", BetScreen.this),
                         ShareprefManager.getValue("USERNAME", BetScreen.this), new NativeHelper().getIP(),
-                        gamename, game, starlines, new ArrayList<>(bids));
+                        gamename, game, starlines, sent);
                 Call<GameResultResponse> call;
                 // "yes" goes to GAMES and "gali" to GAMESJODI. Any other value, including "" and
                 // null, goes to GAME.
@@ -187,21 +195,24 @@
                             onFailure(call, new HttpException(response));
                             return;
                         }
+                        view.setEnabled(true);
                         Toast.makeText(BetScreen.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         if (response.body().isStatus()) {
                             // The server's new wallet is stored so the next Add checks against it.
                             // On a false status the list is kept, so Submit can be retried.
                             ShareprefManager.setValue("wallet", response.body().getWallet(), BetScreen.this);
                             wallet.setText(response.body().getWallet());
-                            bids.clear();
-                            total = 0;
-                            list.setText("");
-                            sum.setText("Total: 0");
+                            // Only what this Submit sent is dropped; bids added since stay listed.
+                            bids.subList(0, sent.size()).clear();
+                            total -= sentTotal;
+                            list.setText(list.getText().toString().substring(sentList.length()));
+                            sum.setText("Total: " + total);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GameResultResponse> call, Throwable t) {
+                        view.setEnabled(true);
                         Toast.makeText(BetScreen.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
